The base activity always forces every screen to getDefaultOrientation when it is created, and it offers no way to hold a screen in a different orientation for a while. A screen that plays a video or shows a landscape chart has to call setRequestedOrientation itself. It also has to work out the reverse landscape or portrait side on its own. Worst of all, its choice is undone whenever the activity is recreated. Screens need a supported way to lock to a given or the current orientation, survive recreation, and later unlock back to the default. Translucent windows on API level 26 must keep working as they do now.

Today onCreate has one orientation rule. After super.onCreate it reads getRequestedOrientation, compares it with getDefaultOrientation, and calls setRequestedOrientation when the two differ. On API level 26 there is an exception: if isWindowTranslucent says the window is translucent or floating, clearFixedOrientation resets the manifest orientation instead. The override of setRequestedOrientation repeats that check and silently drops any request on such a window. The only thing a subclass can choose is the default, and it is a fixed answer from a method.

That leaves a real gap for screens that need to change orientation while they are running. Suppose a subclass calls setRequestedOrientation(LANDSCAPE) to show something wide, and the activity is then recreated by a configuration change or after process death. The new instance runs the same comparison against getDefaultOrientation. The request is then probably back to the portrait default, so the screen flips away from what the user was looking at. Nothing in the class remembers that a different orientation was wanted. Each subclass would also have to rediscover that a plain request is dropped on a translucent window on API level 26.

The second weakness is choosing which side to lock to. Locking "to what the user sees now" is not the same as requesting LANDSCAPE. On a phone held with the other edge up the screen shows reverse landscape, and requesting LANDSCAPE rotates the content by 180 degrees. The activity has what it needs to tell the sides apart: the display rotation from getWindowManager().getDefaultDisplay() and the configuration orientation from getResources(). Nothing uses them yet.

I will add a small lock facility to this class, because the class already owns the orientation policy. There will be lockOrientation with an explicit value, lockCurrentOrientation which works out the current side, unlockOrientation, and isOrientationLocked. The state is a single int field. The sentinel for "no lock" is Integer.MIN_VALUE rather than SCREEN_ORIENTATION_UNSPECIFIED. UNSPECIFIED is a legitimate thing to lock to, and it is the value clearFixedOrientation writes, so reusing it would blur the two meanings.

I also need one name for "the orientation this activity should have right now". getTargetOrientation returns the locked value while a lock is active and getDefaultOrientation otherwise. onCreate compares against that instead of the bare default. The doc comment on getDefaultOrientation currently says onCreate compares with it directly, so that comment has to change to say it is the fallback when no lock is active. A subclass that overrides only getDefaultOrientation and never locks gets exactly today's comparison, because getTargetOrientation then returns the same value.

The lock has to survive recreation, so the class overrides onSaveInstanceState. It writes the locked value under a namespaced key, but only when a lock is active. onCreate reads it back from savedInstanceState right after the Handler is created and before the orientation block. That way the restored lock is what gets compared and requested, before setContentView and initContent run. The override is declared public, which widens the protected method on the base class and is allowed. When no lock was saved, getInt returns the sentinel and the activity behaves as before.

The two orientation branches in onCreate currently carry identical compare-and-request code with the same trackEvent call. I am folding that into one private requestOrientationIfChanged, which keeps the trackEvent call with the same arguments, and having both branches call it with getTargetOrientation. lockOrientation and unlockOrientation use it too, so a lock to the orientation already requested does not issue a redundant request.

The API level 26 rule needs one explicit home so the lock methods can respect it. canRequestOrientation returns true off API level 26 and otherwise returns the negation of isWindowTranslucent. The setRequestedOrientation override uses it. Because of the short-circuit, other API levels still skip the reflective check entirely, and on API level 26 the same trackEvent call and early return happen. lockOrientation asks the same question first. If the request would be dropped, it returns false and records nothing, so a translucent popup on API level 26 cannot claim to be locked while it is actually free.

One edge remains. A lock could be saved and then restored into an instance whose window is translucent on API level 26, for example if the theme depends on state. The translucent branch of onCreate clears the manifest orientation and never requests anything, so it also resets the lock to the sentinel. isOrientationLocked then tells the truth, and the next onSaveInstanceState does not carry a stale value forward.

resolveCurrentOrientation uses the well-known pairing of configuration orientation and rotation. In landscape, rotations 0 and 90 mean the regular landscape side. A natural-portrait phone reports 90 for it and a natural-landscape tablet reports 0. Rotations 180 and 270 mean reverse landscape. In portrait, 0 and 270 mean the regular side and the other two mean reverse portrait. If the configuration orientation is undefined, it falls back to SCREEN_ORIENTATION_LOCKED, which freezes whatever is displayed without naming a side. This needs imports of Configuration and Surface; both are platform classes next to the ones already imported.

Two examples show the difference. First, a video screen calls lockCurrentOrientation on a phone held with rotation 270 and a landscape configuration. Today there is nothing to call. With the change, the value resolves to REVERSE_LANDSCAPE, it differs from the requested PORTRAIT, so it is requested, and isOrientationLocked is true. Second, a screen is locked to LANDSCAPE and then recreated. Today onCreate probably sees the request differ from the default and forces PORTRAIT again. With the change, the bundle restores LANDSCAPE, getTargetOrientation returns it, and only a differing value is requested. A later unlockOrientation sets the sentinel and requests PORTRAIT.

Some cases stay as they are. A direct setRequestedOrientation from a subclass does not touch the lock field. I will note that in the comment on the override so nobody expects it to clear the lock. unlockOrientation does nothing when no lock is active, so calling it defensively from a pause or close path does not disturb an activity that never locked. The popup subclass that overrides isTransitionDisabled and getThemeColor does not lock anything. It therefore runs the same comparison against the portrait default, on the same path it takes today.

Tests should pin down a few things. The rotation mapping gives all four sides for both natural orientations, and LOCKED for an undefined configuration. A lock written by onSaveInstanceState is read back by onCreate and requested before initContent. Nothing is written to the bundle when unlocked. lockOrientation returns false and leaves isOrientationLocked false on API level 26 with a translucent theme. unlockOrientation returns to getDefaultOrientation, including when a subclass overrides that default.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -41,6 +43,18 @@
     public Handler handler;
 
     /**
+     * Key under which a lock set by lockOrientation is kept in the saved instance state, so a
+     * recreated activity comes back in the orientation it was locked to.
+     */
+    private static final String KEY_LOCKED_ORIENTATION = "orientation_base:locked_orientation";
+    /**
+     * Marks that no lock is active; SCREEN_ORIENTATION_UNSPECIFIED is itself a valid request, so a
+     * value outside the ActivityInfo constants is used instead.
+     */
+    private static final int NO_ORIENTATION_LOCK = Integer.MIN_VALUE;
+    private int lockedOrientation = NO_ORIENTATION_LOCK;
+
+    /**
      * Passed to setContentView only after the orientation has been requested, and before
      * initContent runs.
      */
@@ -54,11 +68,92 @@
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
     /**
-     * onCreate compares the requested orientation with this value and calls
-     * setRequestedOrientation only when they differ.
+     * The orientation used while no lock is active: onCreate compares the requested orientation
+     * with getTargetOrientation, which falls back to this value, and unlockOrientation returns to it.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The orientation onCreate aims for: the locked value while a lock is active, otherwise
+     * getDefaultOrientation.
+     */
+    public int getTargetOrientation() {
+        return this.isOrientationLocked() ? this.lockedOrientation : this.getDefaultOrientation();
+    }
+
+    public boolean isOrientationLocked() {
+        return this.lockedOrientation != NO_ORIENTATION_LOCK;
+    }
+
+    /**
+     * Pins the activity to the given orientation until unlockOrientation is called; the lock
+     * survives recreation through the saved instance state. Returns false and records nothing
+     * when the request would be dropped, which on API level 26 is the case for translucent or
+     * floating windows.
+     */
+    public boolean lockOrientation(int orientation) {
+        if (!this.canRequestOrientation()) {
+            return false;
+        }
+        this.lockedOrientation = orientation;
+        this.requestOrientationIfChanged(orientation);
+        return true;
+    }
+
+    /**
+     * Locks to the orientation the screen shows right now, including the reverse variants, so
+     * that the content keeps its side while the device is turned.
+     */
+    public boolean lockCurrentOrientation() {
+        return this.lockOrientation(this.resolveCurrentOrientation());
+    }
+
+    /**
+     * Drops a lock set by lockOrientation or lockCurrentOrientation and returns to
+     * getDefaultOrientation. Does nothing when no lock is active.
+     */
+    public void unlockOrientation() {
+        if (!this.isOrientationLocked()) {
+            return;
+        }
+        this.lockedOrientation = NO_ORIENTATION_LOCK;
+        this.requestOrientationIfChanged(this.getDefaultOrientation());
+    }
+
+    // API 26 上透明或浮动窗口的方向请求会被丢弃
+    private boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !this.isWindowTranslucent();
+    }
+
+    private void requestOrientationIfChanged(int orientation) {
+        if (this.getRequestedOrientation() != orientation) {
+            trackEvent(0.11066347F, 0.59050961046726);
+            this.setRequestedOrientation(orientation);
+        }
+    }
+
+    // 根据屏幕旋转角度与当前配置推算实际方向
+    private int resolveCurrentOrientation() {
+        int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Natural-portrait devices report 90 and natural-landscape devices report 0 for the
+            // regular landscape side; the other two rotations are the reversed side.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        // Undefined configuration: keep whatever the screen shows without naming a side.
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
     // 通过反射调用 ActivityInfo.isTranslucentOrFloating 判断窗口是否透明或浮动
     private boolean isWindowTranslucent() {
@@ -155,35 +250,43 @@
         this.activityRef = new WeakReference(this);
         trackEvent(0.68381625F, 0.013716188642089788);
         this.handler = new Handler(this.getMainLooper());
+        // A lock saved by onSaveInstanceState is restored before the orientation is requested, so
+        // the recreated activity aims for the locked value instead of the default.
+        if (savedInstanceState != null) {
+            this.lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, NO_ORIENTATION_LOCK);
+        }
 
         // Android 8.0 上透明或浮动窗口不固定方向
         if (Build.VERSION.SDK_INT == 26) {
             // For a translucent window the inherited orientation is cleared rather than set,
-            // because the override of setRequestedOrientation would drop the request anyway.
+            // because the override of setRequestedOrientation would drop the request anyway; a
+            // restored lock cannot be honoured there and is dropped as well.
             // Example: with a landscape manifest entry and the portrait default on an opaque
-            // window, the requested orientation differs and portrait is requested.
+            // window without a lock, the requested orientation differs and portrait is requested.
             if (this.isWindowTranslucent()) {
+                this.lockedOrientation = NO_ORIENTATION_LOCK;
                 this.clearFixedOrientation();
             } else {
-                int currentOrientation = this.getRequestedOrientation();
-                if (currentOrientation != this.getDefaultOrientation()) {
-                    trackEvent(0.11066347F, 0.59050961046726);
-                    this.setRequestedOrientation(this.getDefaultOrientation());
-                }
+                this.requestOrientationIfChanged(this.getTargetOrientation());
             }
         } else {
-            // Every other API level takes the plain path: request the default only when it differs
-            // from the current value.
-            int currentOrientation = this.getRequestedOrientation();
-            if (currentOrientation != this.getDefaultOrientation()) {
-                trackEvent(0.11066347F, 0.59050961046726);
-                this.setRequestedOrientation(this.getDefaultOrientation());
-            }
+            // Every other API level takes the plain path: request the target (the restored lock or
+            // the default) only when it differs from the current value.
+            this.requestOrientationIfChanged(this.getTargetOrientation());
         }
 
         this.setContentView(this.getLayoutId());
         this.initContent(savedInstanceState);
         trackEvent(0.47990143F, 0.9787858578689035);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active lock is written; without it onCreate falls back to getDefaultOrientation.
+        if (this.isOrientationLocked()) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, this.lockedOrientation);
+        }
     }
 
     @Override
@@ -200,12 +303,11 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API level 26 each call repeats the reflective translucency check, and any request is
-        // dropped while the window is translucent or floating.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (this.isWindowTranslucent()) {
-                trackEvent(0.9904722F, 0.48670393733922124);
-                return;
-            }
+        // dropped while the window is translucent or floating. A direct call does not change a lock
+        // set by lockOrientation; unlockOrientation still returns to the default.
+        if (!this.canRequestOrientation()) {
+            trackEvent(0.9904722F, 0.48670393733922124);
+            return;
         }
 
         super.setRequestedOrientation(requestedOrientation);
